In showRewardPlayer, every listener callback repeats the same AdTracker.report call twice behind an if/else on isThirdAd. The only difference is the code passed: 13 on the third path, 4 otherwise. onAdClose also duplicates its whole rewarded-close tail across the two branches. This makes the flow hard to read and easy to break: a change to one report argument has to be made twice per callback, and the two copies can quietly drift apart. The callbacks should state each report once. The codes, show counters, loader destruction and event order must stay exactly as they are today.

showRewardPlayer builds a RewardListener whose reporting callbacks each include tracking, though onError still destroys the loader after its report. onError, onAdShow, onAdClose, onAdClick and onRewardVideoCached all contain an if (isThirdAd) block. The two branches of each block call AdTracker.report with identical arguments except the fourth, which is 13 in the third branch and 4 in the other. The isThirdAd parameter is a method argument fixed for the whole setup call. So the code each callback will report is already known when the listener is created. The repeated branching carries no information beyond that one choice.

onAdClose is the densest case. In both branches it checks isOpenAd[0], raises a show count, destroys the loader and then reports the close with code 5 as the first argument. The branches really differ in two things. The third path calls updatePlayCenterGoogleNum with getNum(106) + 1, and the other path calls updatePlayGoogleNum with getNum(102) + 1. The tracking code is 13 or 4. Everything else (the isOpenAd guard, the loader.destroy() call, the report after it) is written out twice. The else branch even has a stray blank line, which hints that the copies were kept in sync by hand.

I want to compute the choice once, right after the flag arrays are allocated, as a final local int named trackCode set to isThirdAd ? 13 : 4. Each callback then makes a single report call that passes trackCode where the literal 13 or 4 stood. It has to be final, or at least effectively final, because the anonymous RewardListener captures it, just as it captures isThirdAd today.

I considered a private static helper that takes isThirdAd and returns the code, shared with showTdRewardAd, which has the same pattern. I am leaving that method alone for now. Its onAdClose interleaves the counter update and the report inside each branch, and its onAdShow, onAdClick and onADLoad also log after the report. Folding it in would double the number of places touched for one refactor. A local in showRewardPlayer keeps the change contained to one flow whose behaviour I can check line by line. The other flows, showLayoutPlayer and showTdRewardAdWithLayout, have no isThirdAd at all and report fixed codes, so nothing there needs to change.

In onAdClose, the only genuinely path-dependent part is which DAO counter grows, so that is the only part that keeps an isThirdAd branch. I nest it inside a single isOpenAd[0] check: third path to key 106 through updatePlayCenterGoogleNum, otherwise key 102 through updatePlayGoogleNum. After the branch comes one loader.destroy() and one close report with trackCode. The order is unchanged: counter update, then destroy, then report.

The order matters. The comment above the branch says the show count grows only when isOpenAd is set, picks key 106 or 102 by isThirdAd, and destroys the loader only in that case. That remains exactly true. The existing comment noting that the close is reported whether or not a reward was granted moves to the single report call, where it still holds.

The other callbacks collapse trivially. In onError, the report keeps errorCode in place of the ad id and 0 as the flag. The existing comment explaining that stays, rewrapped. In onAdShow, the report still follows setPlayAdShowTime. onAdClick becomes a single report with code 3. onRewardVideoCached still sets loadSuccess[0] before reporting code 4 as its first argument. No callback gains or loses a side effect, and the EventBus posts in onError and onAdClose are untouched in both content and order.

Two examples. First, with isThirdAd true and onError called with errorCode -3, the code today takes the first branch and calls report(1, type, source, 13, -3, 0, refreshTrackId, idxTrackId). With trackCode computed as 13, the single call passes the same eight values. Second, with isThirdAd false, onRewardVerify having fired and then onAdClose called, today the else branch calls updatePlayGoogleNum(getNum(102) + 1), destroys the loader and reports (5, type, source, 4, adId, 1, ...). After the change, the nested branch picks updatePlayGoogleNum for the false case, then the shared destroy and a report with trackCode 4. The sequence and arguments match.

For the unrewarded close, say isOpenAd[0] false with isThirdAd true: today only the close report fires, with 13. After the change the isOpenAd guard skips both the counter and the destroy, and the report still goes out with 13. The reward-granting block above, with the toast, watched count, limit latch, PlayCountEvent and RewardResultEvent, is not touched at all.

Edge cases are few, because isThirdAd cannot change during the listener's lifetime. Every setup call gets its own listener and its own trackCode, just as it gets its own flag arrays. A second call to showRewardPlayer with the opposite isThirdAd installs a new listener with the other code. That mirrors today's behaviour, where each listener closes over its own isThirdAd. Callers such as the detail activity pass a third boolean computed per screen and only ever read the effects, so the signature and observable results stay as they are.

A test should pin the codes for both paths. With a fake RewardAdLoader, call showRewardPlayer once with isThirdAd true and once with false, drive each listener callback, and assert that AdTracker receives 13 or 4 in the code position for types 1 through 5. For onAdClose, it should check that key 106 rises only on the third path and key 102 only on the other, and only when onRewardVerify or onVideoComplete has fired first. It should also check that the loader is destroyed in exactly those rewarded cases. The existing tests cover showLayoutPlayer and the download flows, so this would be the first direct coverage of showRewardPlayer's tracking.

Beyond these five spots nothing else in the file needs to follow. The flag arrays, PlayerClickListener construction and share-button binding stay as they are. No comment elsewhere describes the duplicated branches, so none becomes false.

@@ -121,6 +121,8 @@
         // Set by onRewardVerify or onVideoComplete; onAdClose grants the reward only if it is true
         // or the account check passes.
         final boolean[] isOpenAd = {false};
+        // Every report from this flow carries 13 on the third path and 4 otherwise.
+        final int trackCode = isThirdAd ? 13 : 4;
 
         playerView.updateState(0);
         LoadingPopup loadingPopup;
@@ -143,15 +145,10 @@
                 }
                 // The failed result is posted whether or not the user had tapped.
                 EventBus.getDefault().post(new RewardResultEvent(isThirdAd, false));
-                if (isThirdAd) {
-                    // On error, the SDK code is reported in place of the ad id and the flag after
-                    // it is 0 instead of 1.
-                    AdTracker.report(1, adInfo.getAd_type(), adInfo.getAd_source_id(),
-                            13, errorCode, 0, refreshTrackId, idxTrackId);
-                } else {
-                    AdTracker.report(1, adInfo.getAd_type(), adInfo.getAd_source_id(),
-                            4, errorCode, 0, refreshTrackId, idxTrackId);
-                }
+                // On error, the SDK code is reported in place of the ad id and the flag after it
+                // is 0 instead of 1.
+                AdTracker.report(1, adInfo.getAd_type(), adInfo.getAd_source_id(),
+                        trackCode, errorCode, 0, refreshTrackId, idxTrackId);
                 // The loader is destroyed on every error.
                 loader.destroy();
             }
@@ -171,13 +168,8 @@
                 // The time goes to setPlayAdShowTime here, whereas showLayoutPlayer uses
                 // setLayoutAdShowTime.
                 AdConfig.setPlayAdShowTime(System.currentTimeMillis());
-                if (isThirdAd) {
-                    AdTracker.report(2, adInfo.getAd_type(), adInfo.getAd_source_id(),
-                            13, adInfo.getAd_id(), 1, refreshTrackId, idxTrackId);
-                } else {
-                    AdTracker.report(2, adInfo.getAd_type(), adInfo.getAd_source_id(),
-                            4, adInfo.getAd_id(), 1, refreshTrackId, idxTrackId);
-                }
+                AdTracker.report(2, adInfo.getAd_type(), adInfo.getAd_source_id(),
+                        trackCode, adInfo.getAd_id(), 1, refreshTrackId, idxTrackId);
             }
 
             @Override
@@ -203,34 +195,23 @@
                 // The show count grows only when isOpenAd is set, not on an account pass alone:
                 // key 106 is used when isThirdAd and key 102 otherwise, the keys nextPlayAd
                 // compares with source-5 entries. The loader is destroyed only in that case.
-                if (isThirdAd) {
-                    if (isOpenAd[0]) {
+                if (isOpenAd[0]) {
+                    if (isThirdAd) {
                         AdNumShowDao.getInstance().updatePlayCenterGoogleNum(AdNumShowDao.getInstance().getNum(106) + 1);
-                        loader.destroy();
-                    }
-                    // The close is reported whether or not a reward was granted.
-                    AdTracker.report(5, adInfo.getAd_type(), adInfo.getAd_source_id(),
-                            13, adInfo.getAd_id(), 1, refreshTrackId, idxTrackId);
-                } else {
-
-                    if (isOpenAd[0]) {
+                    } else {
                         AdNumShowDao.getInstance().updatePlayGoogleNum(AdNumShowDao.getInstance().getNum(102) + 1);
-                        loader.destroy();
-                    }
-                    AdTracker.report(5, adInfo.getAd_type(), adInfo.getAd_source_id(),
-                            4, adInfo.getAd_id(), 1, refreshTrackId, idxTrackId);
-                }
+                    }
+                    loader.destroy();
+                }
+                // The close is reported whether or not a reward was granted.
+                AdTracker.report(5, adInfo.getAd_type(), adInfo.getAd_source_id(),
+                        trackCode, adInfo.getAd_id(), 1, refreshTrackId, idxTrackId);
             }
 
             @Override
             public void onAdClick() {
-                if (isThirdAd) {
-                    AdTracker.report(3, adInfo.getAd_type(), adInfo.getAd_source_id(),
-                            13, adInfo.getAd_id(), 1, refreshTrackId, idxTrackId);
-                } else {
-                    AdTracker.report(3, adInfo.getAd_type(), adInfo.getAd_source_id(),
-                            4, adInfo.getAd_id(), 1, refreshTrackId, idxTrackId);
-                }
+                AdTracker.report(3, adInfo.getAd_type(), adInfo.getAd_source_id(),
+                        trackCode, adInfo.getAd_id(), 1, refreshTrackId, idxTrackId);
             }
 
             @Override
@@ -249,13 +230,8 @@
             public void onRewardVideoCached() {
                 // A cached video also counts as loaded, even before onAdShow.
                 loadSuccess[0] = true;
-                if (isThirdAd) {
-                    AdTracker.report(4, adInfo.getAd_type(), adInfo.getAd_source_id(),
-                            13, adInfo.getAd_id(), 1, refreshTrackId, idxTrackId);
-                } else {
-                    AdTracker.report(4, adInfo.getAd_type(), adInfo.getAd_source_id(),
-                            4, adInfo.getAd_id(), 1, refreshTrackId, idxTrackId);
-                }
+                AdTracker.report(4, adInfo.getAd_type(), adInfo.getAd_source_id(),
+                        trackCode, adInfo.getAd_id(), 1, refreshTrackId, idxTrackId);
             }
         };
 
